The recover-report tests leave real gaps. The terminate check takes whatever event happens to be last in the tracked list. If an earlier test or an earlier call already tracked an event, the check can pass on a stale event. If nothing was tracked at all, it fails with an index error instead of a clear assertion. When the trip changes, the stored travel id is never checked. There are also no cases for an empty stored list, for terminate with nothing in the foreground, or for the toggle being off. Make these checks exact and cover those behaviours.

The terminate part of `otherTripReplacesIdsAndTerminateReportsWhenForeground` starts an activity and calls `RecoverReportManager.reportTerminate()`. It then reads `Omega.trackedEvents()` and takes the element at `events.size() - 1`. Nothing ties that element to the call just made. The tracked event list probably lives longer than one test, or at least longer than one call. If `reportTerminate` tracked nothing, but some earlier code had tracked an event with the same name and oid, the assertions would still pass. If the list were empty, `events.get(-1)` would throw an index error. That error says nothing about the terminate report.

I want the check to say what it means. I take the count of tracked events just before the call and assert that exactly one more is there afterwards. Then I read that new event at index `before`. For example, with three events already tracked, the present lines read index 2 if no fourth arrived. The new lines demand a size of 4 and read index 3. If no event arrives, the new lines fail on the size assertion with a readable message.

Another route would be to look through the list for an event named `hh_driver_terminate_app_bt`. That still cannot tell a fresh event from an old one. Clearing Omega's tracked events in `setUp` would also work, but I would have to rely on a clear method I have not seen used here. The count-before approach uses only `Omega.trackedEvents()`, which the file already calls. It also makes "exactly one event per call" part of the expectation, which is what a terminate report should do.

The same test checks that a different travel id replaces the stored ids with "a,b". It never checks the stored travel id afterwards. If the ids were replaced but the travel id stayed "old", the next charge would compare against the wrong trip and replace the list again instead of appending. So right after the ids assertion I assert that `getTravelId()` is "t2". The same-trip test already checks that "t1" stays, so the pair now covers both sides.

The stored ids are one comma-separated string. The existing cases always start from a non-empty list. A likely weak spot in that kind of joining is an empty starting value. Stored "" with cached "a" and "b" on the same trip should give "a,b", not ",a,b", and it should not count an empty entry as an id. I add a case for exactly that, with travel id "t1" on both sides so the append path is the one exercised.

The existing comment says the terminate event is expected while an activity is in the foreground. Nothing pins down the other half of that. I add a case that sets stored ids and a travel id but starts no activity. It calls `reportTerminate()` and asserts that the tracked count does not change. This uses the same count helper, so an earlier test's events cannot affect it either. It assumes Robolectric does not carry a started activity from one test into the next, which I expect from its per-test isolation.

The header says the toggle is read by the manager, but no case shows what happens when it is off. I add one that switches the toggle off inside the test, stores "a" with travel id "t1", and caches an order "b" on trip "t2". Charging then starts. With the toggle on, this input would replace the ids with "b" and the travel id with "t2". With it off, both should stay "a" and "t1". `tearDown` already turns the toggle off afterwards, so switching it off early leaves nothing to restore.

Because one test now turns the toggle off itself, the header comment's claim that the toggle is on during each test is no longer quite true, so I reword it. I also note there that event checks only count events tracked during the test. That tells the next reader why the count helper exists.

The helper is a small private static method that returns `Omega.trackedEvents().size()`. It sits next to `put`, and I give it a Javadoc comment in the same style. No production code changes, and no existing assertion is dropped or weakened. The "a,b" oid check on the terminate event stays, and it now reads an event known to be new.

@@ -1,8 +1,9 @@
 /*
  * Checks how RecoverReportManager merges cached orders into the order ids and travel id held by
  * RecoverStorage when charging starts, and what the terminate event reports. The recover-report
- * toggle is on during each test and off after it, and the order cache is cleared both times, since
- * the manager reads both. Stored order ids are a single comma-separated string.
+ * toggle is on during each test unless the test turns it off, and off after it, and the order cache
+ * is cleared both times, since the manager reads both. Stored order ids are a single
+ * comma-separated string. Event checks only count events tracked during the test itself.
  */
 package com.peltelin.driver.other.recoverreport;
 
@@ -46,6 +47,13 @@
         OrderCache.getInstance().putOrder(o);
     }
 
+    /**
+     * Number of events tracked so far, so a test can tell its own events from earlier ones.
+     */
+    private static int trackedCount() {
+        return Omega.trackedEvents().size();
+    }
+
     @Test
     public void sameTripAppendsOnlyUnseenOrders() {
         RecoverStorage.INSTANCE.setOids("a,b");
@@ -72,6 +80,17 @@
     }
 
     @Test
+    public void emptyStoredIdsStartWithoutSeparator() {
+        RecoverStorage.INSTANCE.setOids("");
+        RecoverStorage.INSTANCE.setTravelId("t1");
+        put("a", "t1");
+        put("b", "t1");
+        RecoverReportManager.updateCacheByIntoCharge();
+        // Nothing is stored yet, so the list starts with the first cached id and no empty entry.
+        assertEquals("a,b", RecoverStorage.INSTANCE.getOids());
+    }
+
+    @Test
     public void otherTripReplacesIdsAndTerminateReportsWhenForeground() {
         RecoverStorage.INSTANCE.setOids("x");
         RecoverStorage.INSTANCE.setTravelId("old");
@@ -81,14 +100,40 @@
         // appending to them.
         RecoverReportManager.updateCacheByIntoCharge();
         assertEquals("a,b", RecoverStorage.INSTANCE.getOids());
+        assertEquals("t2", RecoverStorage.INSTANCE.getTravelId());
 
         // The terminate event is expected while an activity is in the foreground, so one is
         // started first.
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
+        int before = trackedCount();
         RecoverReportManager.reportTerminate();
         List<Omega.Event> events = Omega.trackedEvents();
-        Omega.Event last = events.get(events.size() - 1);
+        // Exactly one event is tracked by this call, so the last one is ours and not left over.
+        assertEquals(before + 1, events.size());
+        Omega.Event last = events.get(before);
         assertEquals("hh_driver_terminate_app_bt", last.name);
         assertEquals("a,b", last.attrs.get("oid"));
     }
+
+    @Test
+    public void terminateReportsNothingWithoutForegroundActivity() {
+        RecoverStorage.INSTANCE.setOids("a");
+        RecoverStorage.INSTANCE.setTravelId("t1");
+        int before = trackedCount();
+        // No activity is started, so the app is not in the foreground and nothing is tracked.
+        RecoverReportManager.reportTerminate();
+        assertEquals(before, trackedCount());
+    }
+
+    @Test
+    public void toggleOffLeavesStoredIdsUntouched() {
+        Apollo.setToggle("hhdriver_serving_recover_report", false, null);
+        RecoverStorage.INSTANCE.setOids("a");
+        RecoverStorage.INSTANCE.setTravelId("t1");
+        put("b", "t2");
+        // With the toggle off the manager does not merge the cache into the stored values.
+        RecoverReportManager.updateCacheByIntoCharge();
+        assertEquals("a", RecoverStorage.INSTANCE.getOids());
+        assertEquals("t1", RecoverStorage.INSTANCE.getTravelId());
+    }
 }
